Registered class ids go into a shared list, but clearing works on only one number at a time. Whoever holds a Static instance should be able to clear every class registered so far in one call, each only once, without touching classes that never registered.

Registration and clearing are not connected today. regClass wraps the id in an Integer and appends it to staticvector, while clears takes one number and runs one class's static hook. A caller that wants everything registered to be cleared has to supply the ids itself, even though this class already holds them in a private Vector.

The simple alternative is to count through 0 to 163 and call clears for each. I don't want that, because calling a static method on a class that has not been used yet makes the JVM initialize it. CleanupTask, for example, registers 23 from its static initializer and then runs initStatics(), so a blind sweep would set up classes just to clear them. Walking the registered ids avoids this and leaves the number-to-class table as the only place that picks a hook. The new method is an instance method because clears is one, and regClass keeps appending exactly as it does now.

The Vector can hold the same id twice, since each regClass call appends one element. If 23, 41 and 23 are registered, the list has three entries and today nothing here acts on them together. With the new method, clears(23) runs, then clears(41), and the third entry is skipped because indexOf gives 0 for it rather than 2. Integer compares by value, so separately wrapped equal ids match. If only 200 is registered, clears(200) is called and does nothing, because numbers outside 0 to 163 match no case.

The loop rereads the size on each pass, so an id registered by a hook during the sweep is also reached. The sweep as a whole is not atomic, though each Vector call is synchronized; appends are harmless, but the Stack superclass also receives this Vector, and whether it ever removes entries still has to be checked. A test should pin down first-registration order, one call per repeated id, and an empty list doing nothing. The file header should mention the new operation too.

@@ -4,7 +4,8 @@
  * instance passes that same Vector to its Stack superclass constructor. The two dispatch methods,
  * cinitclones and clears, take a number, pick one class through the same switch table and call
  * that class's static cinitclone() or clears() method. Numbers outside 0 to 163 match no case and
- * do nothing. Neither dispatch method reads or writes instance state.
+ * do nothing. Neither dispatch method reads or writes instance state. clearsRegistered walks the
+ * static Vector and passes each distinct id in it to clears once.
  */
 package g;
 
@@ -43,6 +44,21 @@
     // gets Integer values and must unwrap them. Vector.addElement is synchronized, so concurrent
     // calls each append exactly one element.
     staticvector.addElement(new Integer(classid));
+  }
+
+  /**
+   * Calls clears once for every id registered so far, in the order the ids were first registered.
+   * Repeated entries are skipped, and classes that never registered are not touched.
+   */
+  public final void clearsRegistered() {
+    // The size is read on every pass, so an id registered by a clears() hook is handled as well.
+    for(int i = 0; i < staticvector.size(); i++) {
+      Integer classid = (Integer) staticvector.elementAt(i);
+      // indexOf returns the first equal entry, so later duplicates do not trigger another call.
+      if(staticvector.indexOf(classid) == i) {
+        clears(classid.intValue());
+      }
+    }
   }
 
   /**
